The AP connect step asks the camera for a connection only once. If the phone drops off the hotspot and comes back, the step keeps waiting on the connection it started before the drop, so setup can run into its timeout although the camera is reachable again. The old connection also survives a timeout and a start for a different camera, where it could even pass the step for the wrong one. The step should connect afresh whenever the phone returns to the hotspot, after a timeout, and when the camera differs. The timeout, its error code and the result on success stay as they are.

The step polls. While the device id is set and the phone is on the camera's hotspot, it builds a session if the `session` field is null, calls `connect(0)` once, and then asks `isChannelConnected(0)` on every pass. If the channel is not up it calls `retry` with `CHECK_INTERVAL_MS`, which is 500. The weakness is that the null check is the only thing that leads to a connect, and within these lines only `release()` ever sets the field back to null.

So nothing reacts when the link under the session goes away. When the hotspot condition is false, the present code skips the block and schedules the next pass, leaving the session as it is. When the phone comes back, the field is still non-null, no new connect is made, and the step just reads the state of a session whose connection was started over a link that has since gone. Whether the session recovers by itself depends on `DeviceSession`, which I would have to check; nothing here asks it to, and the step should not rest on it.

Take a camera with id CAM1 and passes at roughly 0, 500, 1000 ms and so on. The phone is on the hotspot at 0, off it from 1000 to 2000, and back at 2500. Under the present lines `connect(0)` runs at 0 and never again, so if that attempt died with the link, every later pass reads false until the 15 s are gone. Under the new lines the pass at 1000 drops the session, the passes up to 2000 find nothing to drop, and the pass at 2500 opens a new session and calls `connect(0)` on the current link, with most of the time still left.

The same leftover matters between runs. `onTimeout` reports -41 but leaves the session in place, so if the same task object is started again before a release, it begins with the attempt that has just failed. Worse, the session takes its address from `setupInfo` only when it is built. If a run for CAM1 is followed by one for CAM2, the present code asks CAM1's session whether it is connected, and if it is, it calls `notifyResult` with CAM2's info. I don't know that any screen restarts the task this way, but the field allows it and the cure is the same.

I therefore want one rule: a session is kept only while it belongs to the camera being set up and the phone has stayed on the hotspot. The teardown moves out of `release()` into `dropSession()`, with the same calls in the same order and the same null check, so it can safely run on every off-hotspot pass. Building and connecting go into `openSession()`, which also records the device id the session was built for. `startTask` then compares that id with the current one before it decides whether to open.

I considered restarting any attempt that has not connected after a few seconds, which would also cover a connect that fails while the phone stays on the hotspot. I am leaving it out, because a slow camera that needs, say, seven seconds passes today and would be cut off by a five second limit. Calling `connect(0)` again on the existing session is another option, but what a second call does to one in progress is not something this class establishes. Leaving the hotspot is a clear sign that the old attempt is worthless, so that is the trigger I use.

There is a cost. If `isConnectedToDeviceAp` gives a false negative for a single pass, a healthy attempt is thrown away and started again on a later pass. I accept that, since the step has no better evidence about the link. A drop that begins and ends between two passes goes unnoticed, as it does now. An empty device id also takes the dropping branch, which is right, because no session can belong to it.

For the comparison I store the id rather than the `DMPSetupInfo` reference. `retry` is handed `setupInfo` on each pass, and should an equal but distinct object ever come back from it, comparing references would tear the session down every 500 ms. In `onTimeout` the drop goes before `fail(-41)`, so whoever handles the failure by starting again finds no old session. A later `release()` then has nothing left to close and goes straight on to its super call.

A test should pin down the number of connects with a fake session and a switchable hotspot state: one while the phone stays on the hotspot, two after it leaves and returns, and the first session destroyed in between. It should also check that a start for CAM2 never passes on CAM1's connected channel, that a timeout still reports -41 and leaves no session open, and that the success result still carries the same `setupInfo`. The class comment should state the reconnect rule too, since it describes when the step passes and fails.

@@ -15,12 +15,16 @@
 /**
  * AP setup, step 3: connects to the camera the search found on its hotspot (the link the Wi-Fi
  * send of the next step goes over). Passes once channel 0 is connected while the phone is still
- * on the hotspot; fails when the task's timeout (15 s) runs out first.
+ * on the hotspot; fails when the task's timeout (15 s) runs out first. A session is only good for
+ * the camera it was built for and for as long as the phone stays on the hotspot: after a drop the
+ * step connects afresh.
  */
 public class ApTimeoutTask extends DeviceTask {
     private static final long CHECK_INTERVAL_MS = 500;
     private DMPSetupInfo setupInfo;
     private DeviceSession session;
+    /** The camera {@link #session} was built for; null without a session. */
+    private String sessionDeviceId;
 
     public ApTimeoutTask(@NonNull Context context, int type, int timeoutMs) {
         super(context, type, timeoutMs);
@@ -40,20 +44,43 @@
             return;
         }
         if (!TextUtils.isEmpty(setupInfo.getDeviceId()) && NetworkUtils2.isConnectedToDeviceAp(context)) {
+            if (!TextUtils.equals(sessionDeviceId, setupInfo.getDeviceId())) {
+                dropSession();
+            }
             if (session == null) {
-                session = new SessionBuilder()
-                        .setAddress(setupInfo.getDeviceId())
-                        .setAccessKey(setupInfo.getDeviceKey())
-                        .setProductId(setupInfo.getProductID())
-                        .setChannelCount(setupInfo.getChannelCount()).build();
-                session.connect(0);
+                openSession();
             }
             if (session.isChannelConnected(0)) {
                 notifyResult(setupInfo, true);
                 return;
             }
+        } else {
+            // The link the session was started over is gone: connect again once it is back.
+            dropSession();
         }
         retry(setupInfo, CHECK_INTERVAL_MS);
+    }
+
+    /** Builds the session for the current camera and starts connecting channel 0. */
+    private void openSession() {
+        session = new SessionBuilder()
+                .setAddress(setupInfo.getDeviceId())
+                .setAccessKey(setupInfo.getDeviceKey())
+                .setProductId(setupInfo.getProductID())
+                .setChannelCount(setupInfo.getChannelCount()).build();
+        sessionDeviceId = setupInfo.getDeviceId();
+        session.connect(0);
+    }
+
+    /** Closes the session, if there is one; the next check on the hotspot builds a new one. */
+    private void dropSession() {
+        if (session != null) {
+            session.disconnect(0);
+            session.disconnect();
+            session.destroy();
+            session = null;
+        }
+        sessionDeviceId = null;
     }
 
     /**
@@ -62,18 +89,15 @@
      */
     @Override
     public void release() {
-        if (session != null) {
-            session.disconnect(0);
-            session.disconnect();
-            session.destroy();
-            session = null;
-        }
+        dropSession();
         super.release();
     }
 
     @Override
     protected void onTimeout() {
         super.onTimeout();
+        // A new start must not wait on the attempt that has just failed.
+        dropSession();
         fail(-41);
     }
 }
